SetAllowanceRequestSerializer asks the decoder for an element index before and after reading allowance, even when the decoder reports that it delivers elements strictly in declared order. For a structure with one long, that makes every such read do needless lookups. Deserialization should honour sequential decoders and read allowance directly. Decoders that are not sequential must behave as they do today: the last allowance wins, an unknown index is rejected, and a missing allowance raises MissingFieldException. With a sequential decoder, absent data may surface as the decoder's own error. The encoded form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, reading the long whenever the index is 0. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in declared order and can be read without index lookups. The library treats that call as optional, so the present code is correct, but it ignores information that the decoder offers.

The cost is easy to see with one element. Suppose a sequential decoder holds the value 250. Under the present loop, decodeElementIndex returns 0, decodeLongElement returns 250, bitMask0 becomes 1, and a second decodeElementIndex returns DECODE_DONE. That is two index calls around one useful read. With the new branch, decodeSequentially returns true and decodeLongElement is called once with index 0. The result is still a SendBody with allowance 250, and there are no index calls at all.

The indexed path has to stay, because a decoder that returns false from decodeSequentially may present elements in any order, repeat them or omit them. I could nest the existing loop in an else branch and set bitMask0 in both branches, but then the sequential branch would have to mark the element as seen only to satisfy a check that matters to the other branch. I prefer to move the loop into a private helper, so that deserialize reads as one choice between two ways of getting the value.

That move also lets me drop the placeholder and the bit mask. The present code starts allowance at zero and needs bitMask0 to tell a real zero from an absent one. If the helper returns a nullable Long, null means that the element never appeared, and an encoded allowance of 0 comes back as 0, which is not null. One variable then carries what two carry now. The nullable type may box the value, which I accept for a single field.

The results on the indexed path must not move. For an empty object, decodeElementIndex gives DECODE_DONE immediately. At present bitMask0 stays 0 and MissingFieldException is thrown with the element name from the descriptor. In the new code the helper returns null, and the null check leads to the same throw. If allowance occurs twice, first as 100 and then as 250, both versions keep 250, because each read overwrites the previous one. An index such as 3 still throws UnknownFieldException(3) from inside the loop.

The order around endStructure matters as well. At present the structure is closed before the check for a missing element, so a complaint from the decoder while closing comes ahead of MissingFieldException. I keep the null check after endStructure rather than throwing from the helper, which would reverse that order. The sequential branch also goes through the same endStructure call, so both paths close the structure in one place.

There is one difference that a caller can notice. A sequential decoder is never asked whether allowance is present, so if its input ends early, the failure comes from decodeLongElement in whatever form that decoder uses, and not from the MissingFieldException check. This follows from the sequential contract: the decoder promises that the element is there. I do not want to wrap that error, since this serializer cannot know why the read failed.

The position of allowance is written as a bare 0 wherever the present code decodes, names or encodes the element. The direct read would add one more, and that read is only right if it uses the position at which the descriptor declares the element. I therefore give the index a private constant and use it for the indexed read, the direct read, the encoding and the element name in the exception. Its value is 0, so serialize still writes the same long element at the same index and nothing changes in the output. The header comment describes only the loop as the way deserialize reads, so it has to mention both paths.

A test should use a small fake decoder with decodeSequentially returning true, and assert that 250 is read and that decodeElementIndex is never called. For the indexed path, I would pin down an ordinary value, an explicit 0, a repeated element, an unknown index and an empty object. The explicit 0 deserves its own case, because it is the value most easily confused with absence. A round trip through a format such as JSON would confirm that encoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SendBody as a one-element structure holding allowance as a long at index 0.
- * deserialize reads elements until DECODE_DONE, remembers whether allowance appeared, and throws
- * MissingFieldException naming it if not. serialize writes the single long element.
+ * deserialize reads allowance directly when the decoder is sequential. Otherwise it reads elements
+ * by index until DECODE_DONE and throws MissingFieldException naming allowance if it never
+ * appeared. serialize writes the single long element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
@@ -22,6 +23,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SetAllowanceRequestSerializer : GeneratedSerializer<SendBody> {
 
+    // Position of allowance in the descriptor; sequential decoding relies on it being the first.
+    private const val ALLOWANCE_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.region.library.data.repositories.order.models.SetAllowanceRequestNetworkModel") {
         element("allowance", Long.serializer().descriptor)
     }
@@ -33,31 +37,20 @@
     override fun deserialize(decoder: Decoder): SendBody {
         val descriptor = descriptor
         val inputDecoder = decoder.beginStructure(descriptor)
-        // Zero is only a starting value; it never reaches SendBody, since a missing allowance
-        // throws before construction.
-        var allowance = 0.toLong()
-        var bitMask0 = 0
-
-        cl@ while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            val index = inputDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@cl
-                0 -> {
-                    allowance = inputDecoder.decodeLongElement(descriptor, 0)
-                    // With one element, assigning 1 sets the only bit the check below reads.
-                    bitMask0 = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // A sequential decoder promises that allowance is present and in order, so no index is
+        // requested. Only the indexed path can give null.
+        val allowance: Long? = if (inputDecoder.decodeSequentially()) {
+            inputDecoder.decodeLongElement(descriptor, ALLOWANCE_INDEX)
+        } else {
+            decodeAllowanceByIndex(inputDecoder)
         }
 
         inputDecoder.endStructure(descriptor)
         // the field is required
-        if ((bitMask0 and 1) != 1) {
-            // Example: an empty object leaves bitMask0 at 0, so 0 and 1 != 1 and the exception
-            // lists allowance.
-            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        if (allowance == null) {
+            // Example: an empty object gives DECODE_DONE at once, so allowance is null and the
+            // exception lists it.
+            throw MissingFieldException(listOf(descriptor.getElementName(ALLOWANCE_INDEX)), descriptor.serialName)
         }
         return SendBody(
             allowance = allowance
@@ -68,8 +61,24 @@
         val descriptor = descriptor
         val outputEncoder = encoder.beginStructure(descriptor)
             // encodeLongElement writes the primitive directly, without a nested serializer.
-            outputEncoder.encodeLongElement(descriptor, 0, value.allowance)
+            outputEncoder.encodeLongElement(descriptor, ALLOWANCE_INDEX, value.allowance)
         outputEncoder.endStructure(descriptor)
     }
 
+    // Returns the last allowance the decoder reports, or null if it reports none.
+    private fun decodeAllowanceByIndex(inputDecoder: CompositeDecoder): Long? {
+        var allowance: Long? = null
+        while (true) {
+            // Any index other than ALLOWANCE_INDEX or DECODE_DONE throws UnknownFieldException.
+            val index = inputDecoder.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> return allowance
+                ALLOWANCE_INDEX -> {
+                    allowance = inputDecoder.decodeLongElement(descriptor, ALLOWANCE_INDEX)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
 }
